On the Beat Maker screen, nothing keeps the display awake while a recording is running, so it can time out in the middle of a hands-off take. The screen should stay on for as long as recording is active and return to the normal timeout afterwards, including when a start fails.

The activity keeps its own copy of the recording state in isRecording, a plain Boolean property that starts as false. Writing to it stores the value and does nothing else, so the window never learns that a take is in progress. Someone who starts a loop and just listens does not touch the screen, and the system's display timeout runs as it would on any idle page.

The window flag FLAG_KEEP_SCREEN_ON fits this well: it needs no permission, unlike a wake lock, and it only matters while this window is showing. I could set and clear it at the places where recording starts and stops, but isRecording is public and mutable, so other code may write it too, and a missed path would leave the screen on for good. A setter on the property ties the flag to the state itself, whoever does the writing. The name and type stay the same, so reads and writes from elsewhere still compile.

Take a write of true: today it only changes the stored value, while with the setter it also adds the flag. A write of false today only stores false, and with the setter it also clears the flag. The existing comment says the property goes back to false when the loop fragment fails to start recording, so that case cleans up after itself. The initial false goes straight into the backing field without running the setter, which matters because the window does not exist yet while the activity is being constructed.

Two things need checking. Writes to isRecording must happen on the main thread, since they now touch the window; they probably do, as this is interface state. Also, nothing else should rely on the same flag for this window, because a write of false clears it. A test should pin that the flag is absent on a fresh screen, present after true, and absent again after false, and that repeating either value is harmless.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,9 +76,19 @@
     var Start_Record_Layout: LinearLayout? = null
     /**
      * The activity's copy of the recording state; it is set back to false when the loop fragment
-     * fails to start recording.
+     * fails to start recording. While it is true the window keeps the screen awake, so the
+     * display does not time out in the middle of a take. The setter does this, so every write
+     * keeps the window flag in step with the state; write it on the main thread only.
      */
     var isRecording: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     // Guide
     private var guideManager: GuideManager? = null
     var preferences: SharedPreferences? = null
